When the discretion check comes back as NOT_APPLICABLE, nothing says which requirement failed, so a crew member has to recheck every answer by hand. Callers should be able to get the names of all conditions that rule discretion out for the answers given so far. Existing assessment results must stay exactly the same.

The status in `assess` comes from one long boolean expression. It joins a non-negative rest reduction, a following rest of at least 600 minutes, observed time within the extended limit, four answers that must be true and the absence of a fatigue concern. If any of these fails, the result is `NOT_APPLICABLE` and the information about which one failed is lost. The advice passes on the fatigue flag, but a short rest or an unconsulted crew produces the same status with no explanation.

I want the same conditions to produce names, and the status to follow from whether any name comes back. That way the explanation cannot drift from the verdict, which a second copy of the expression beside the old one would allow. A new field on `FTLDiscretionAdvice` would be the other natural home, but that type is constructed positionally here and is declared elsewhere, so a separate public function on this object is the compatible choice. `CrewFTLContent.kt` already calls `assess` and can ask for the names when it needs them. The 180 and 120 minute allowances move into a small private helper, because both functions now need them. The cost is that `assess` evaluates the basic check a second time through the new function. That check is probably a cheap, pure calculation, so I accept this.

Unanswered fields need care. `assess` returns `INCOMPLETE` before it reaches the status, so at that point a Boolean answer that is not true must be false, and testing for `false` gives the same verdict as before. Called directly on a partly filled input, the new function skips the unanswered fields, since they are missing rather than blocking. The names match those used for missing fields, and `extendedLimit` is added for an overrun that the allowance cannot cover.

Take a limit of 600, 690 observed minutes, a crew that is not augmented, a rest of 540 and `crewConsulted` false, with everything else in order. Today this gives only `NOT_APPLICABLE`. Afterwards the status is the same, and the names are `proposedFollowingRest` and `crewConsulted`. With 730 observed minutes and otherwise good answers, the name is `extendedLimit` for a normal crew, whose extended limit is 720. The list is empty for an augmented crew, whose extended limit is 780. Tests should pin down both cases, the boundaries at exactly 600 minutes of rest and exactly 720 observed, and an unanswered field that yields no name.

@@ -25,17 +25,38 @@
         }
         // With a 600-minute limit the extended limit is 780 for an augmented crew and 720
         // otherwise.
-        val extended = limit + if (crew) 180 else 120
+        val extended = limit + allowanceMinutes(crew)
         // Overrun beyond the basic limit, zero when within it.
         val extension = (observed - limit).coerceAtLeast(0L)
         val needed = extension > 0 || reduction > 0
-        // A negative reduction, rest under 600 minutes, observed time beyond the extended limit,
-        // any answer other than true, or a fatigue concern gives NOT_APPLICABLE.
-        val status = if (reduction >= 0 && rest >= 600 && observed <= extended && input.unforeseenAfterReport == true && input.outsideBaseWithoutReserve == true &&
-            input.crewConsulted == true && input.noManualExclusions == true && !fatigue) (if (needed) FTLDiscretionStatus.COMMANDER_ASSESSMENT_ONLY else FTLDiscretionStatus.NOT_NEEDED) else FTLDiscretionStatus.NOT_APPLICABLE
+        // A single blocking condition gives NOT_APPLICABLE, even when discretion is not needed.
+        val status = when {
+            blockingConditions(input).isNotEmpty() -> FTLDiscretionStatus.NOT_APPLICABLE
+            needed -> FTLDiscretionStatus.COMMANDER_ASSESSMENT_ONLY
+            else -> FTLDiscretionStatus.NOT_NEEDED
+        }
         // The sixth argument is true when the larger of extension and reduction passes 60 minutes:
         // observed 690 against 600 gives 90, so true.
         return FTLDiscretionAdvice(status, observed, limit, extended, needed,
             needed && maxOf(extension, reduction.toLong()) > 60, fatigue, emptyList())
     }
+
+    /** Names the conditions that rule discretion out; unanswered fields are missing, not blocking. */
+    fun blockingConditions(input: FTLDiscretionInput): List<String> {
+        val basic = CrewFTLBasicFDP.evaluate(input.basic)
+        val observed = basic.observedMinutes; val limit = basic.limitMinutes
+        val crew = input.augmentedFlightCrew; val rest = input.proposedFollowingRestMinutes; val reduction = input.restReductionMinutes
+        val blocking = mutableListOf<String>()
+        if (reduction != null && reduction < 0) blocking += "restReduction"
+        if (rest != null && rest < 600) blocking += "proposedFollowingRest"
+        if (observed != null && limit != null && crew != null && observed > limit + allowanceMinutes(crew)) blocking += "extendedLimit"
+        if (input.unforeseenAfterReport == false) blocking += "unforeseenAfterReport"
+        if (input.outsideBaseWithoutReserve == false) blocking += "outsideBaseWithoutReserve"
+        if (input.crewConsulted == false) blocking += "crewConsulted"
+        if (input.noManualExclusions == false) blocking += "noManualExclusions"
+        if (input.fatigueSafetyConcern == true) blocking += "fatigueSafetyConcern"
+        return blocking
+    }
+
+    private fun allowanceMinutes(augmented: Boolean): Int = if (augmented) 180 else 120
 }
